The card binding looks up the card_image view on every bind, but then throws it away: only the image, the title and the content layout are reachable from the binding. Screens that reuse this card, such as album and playlist headers, cannot reach the artwork frame to restyle it or to hide it when there is no artwork, short of searching the view tree again by id. Callers should be able to reach that card from the binding and simply show or hide the whole artwork frame. Binding must keep its current lookups, order and failure messages.

Today the bind method looks up three required children in a fixed order: card_image as a CardView, then image as an AppCompatImageView, and then tv_title_ins as a TextView. Between the second and third lookups it casts the root to ConstraintLayout. If every lookup succeeds, it calls the private constructor with the root, the card, the image, the root again, and the title. The constructor accepts a `cardImage` parameter but never stores it. It assigns only `rootView`, `imageView`, `contentLayout` and `titleView`. So the binding finds the CardView, requires it to exist, and then drops it.

That is a real gap for the views that embed this card. The album detail and playlist detail bindings both build one from an included layout, and those screens are the ones most likely to need the frame around the artwork. They may want a different corner radius or elevation, or they may want to collapse the frame when an album or playlist has no cover. Right now a caller has two poor options. One is to run `findViewById(R.id.card_image)` on the root again, which repeats work the binding already did and loses the non-null guarantee. The other is to hide `imageView` alone, which leaves an empty card frame on screen.

I want to expose the card as a public, non-null final field, next to the existing fields and documented the same way `titleView` is, with the id it comes from. I am calling it `imageCard`, following the role-based names that are already public (`imageView`, `titleView`, `contentLayout`) rather than the raw id. The constructor already receives the value, so storing it is one assignment. bind needs no new logic, because `cardImage` is already in hand when the constructor is called. The lookup order, the cast position and the missing-id exception text all stay exactly as they are.

On top of the field I add a small visibility helper, because hiding the artwork frame is the most common thing a caller would do with it. `setImageCardVisible(boolean)` sets the card to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because the aim is to stop the frame taking space, and a caller who wants INVISIBLE can still set it on `imageCard` directly. A matching `isImageCardVisible()` reports whether the card's visibility is exactly `View.VISIBLE`. With that, a caller that toggles the frame does not have to compare visibility constants itself. The image lives inside the card, so hiding the card hides the artwork too, and the helper does not need to touch `imageView`.

I also considered making card_image optional, so that layouts without a frame could still bind. That would change what bind throws for such layouts, and nothing here suggests that any layout using this binding lacks the card. So the card stays required, and exposing it is the additive, compatible choice. A richer styling API for corner radius or elevation is not worth it either: once the CardView is public, its own setters already do that.

Two comments need adjusting so they stay true. The header comment says bind "finds the image card, the image and the title by id". It should now say the card is kept as well. The comment above the final `return` explains why the root is passed twice, and it is a natural place to note that `cardImage` is the value that becomes `imageCard`. The existing comment about the ClassCastException ordering stays correct, because nothing about the cast moves.

Take a concrete example. Suppose a root ConstraintLayout holds a CardView with id card_image, an AppCompatImageView with id image and a TextView with id tv_title_ins. Under the current lines, bind returns a binding whose `getRoot()` and `contentLayout` are that root, with `imageView` and `titleView` set, and the CardView is unreachable through the binding. Under the new lines, the same call returns the same binding, and `imageCard` is the very CardView found by the lookup. After `setImageCardVisible(false)`, `imageCard.getVisibility()` is `View.GONE` and `isImageCardVisible()` returns false. After `setImageCardVisible(true)` it is `View.VISIBLE` again, and the check returns true.

Now take a root with no card_image child. Today bind breaks out on the first lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the card_image resource name. That path is not touched, so the message and the exception type are the same afterwards. A root that is not a ConstraintLayout still fails with ClassCastException after the image lookup, as the existing comment says.

Callers keep compiling unchanged. The album and playlist bindings only call `InsCardBinding.bind(...)` and hold the result, so a new field and two new methods cannot break them. The constructor is private, and its signature is unchanged. A test should bind a minimal inflated tree and assert that `imageCard` is the same instance as `root.findViewById(R.id.card_image)`. It should also check that the two visibility calls give GONE and VISIBLE respectively, that `isImageCardVisible()` is false when the card was set to INVISIBLE directly, and that a tree without card_image still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated card view. No inflate method exists here, so the caller must supply
  * the view tree, for example from a list item layout. bind finds the image card, the image and the
- * title by id. It uses the root ConstraintLayout as both the binding root and the content layout.
+ * title by id and keeps all three, so the card that frames the image can be styled or hidden. It
+ * uses the root ConstraintLayout as both the binding root and the content layout.
  */
 package app.binding;
 
@@ -21,6 +22,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The card that frames {@link #imageView}, filled from the card_image id. Use it to change the
+   * corner radius, elevation or background of the artwork frame.
+   */
+  @NonNull
+  public final CardView imageCard;
+
   @NonNull
   public final AppCompatImageView imageView;
 
@@ -37,6 +45,7 @@
       @NonNull AppCompatImageView image, @NonNull ConstraintLayout llContent,
       @NonNull TextView tvTitleIns) {
     this.rootView = rootView;
+    this.imageCard = cardImage;
     this.imageView = image;
     this.contentLayout = llContent;
     this.titleView = tvTitleIns;
@@ -46,6 +55,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the artwork frame together with the image inside it. A hidden card is set to
+   * {@link View#GONE} so it takes no space in the layout; set {@link View#INVISIBLE} on
+   * {@link #imageCard} directly to keep its space instead.
+   */
+  public void setImageCardVisible(boolean visible) {
+    imageCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the artwork frame is {@link View#VISIBLE}.
+   */
+  public boolean isImageCardVisible() {
+    return imageCard.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -76,6 +101,7 @@
       }
 
       // rootView is passed twice, so getRoot and contentLayout return the same object.
+      // cardImage is kept as imageCard.
       return new InsCardBinding(llContent, cardImage, image, llContent, tvTitleIns);
     }
     // The root is cast to ConstraintLayout after the image lookup, so a root of another type
